When a learning-center onboarding dialog comes up wrong, or its tracking data is missing, the Android log says nothing about why. A route that matches no known pattern quietly gets a default dialog, a listener of an unexpected type is quietly skipped, and a wrong view state type ends in a bare cast failure that names no route. Please make each of these outcomes traceable in the log, along with the dialog and screen name chosen on a normal call. Query strings must stay out of the messages. The dialogs, tracking values and exceptions must stay as they are.

The method that builds these dialogs makes several decisions and logs none of them. It settles on a content object and a course name, writes screenName, maps the content to a view state and hands everything to the provider. If the result is odd, the log holds no evidence of how it came about. Three outcomes are especially hard to explain afterwards, and each can be seen directly in the code.

The first is the fallback branch. It takes InstructionsType.NONE, builds the content with the default constructor and carries on as if nothing unusual happened. Its own comment says that it makes no Braze tracking call, so a route that lands there is missing from that side too. I think this is the outcome most worth a warning, because the dialog still opens and nobody is told that it is the wrong one.

The second is the listener. The two setters act only when the listener is a LearningCenterInstructionsEventListener; any other type passes straight through. The parameter type permits that, so it is not an error. The consequence is real, though: the listener receives neither an instructions type nor this instance as the holder of the tracking fields. Someone looking into missing click data has no hint that the setup was skipped.

The third is the cast in getViewState. The comment there already admits that it fails at runtime if the mapper returns another view state type. The exception that follows speaks of the types involved in the cast, but not of the route or the content that produced the mismatch. Those two facts are what a maintainer needs first, and both are at hand just before the failure.

I use android.util.Log directly. The class already depends on the platform through Dialog and Context, and its constructor can stay as it is. Injecting a logger would be the alternative, but HomeModule builds this class with exactly four arguments, and a new dependency would force a change there for little gain. A tag of 21 characters keeps within the 23-character limit that older Android versions put on tags.

The levels follow how surprising each outcome is. The normal choice is a debug line. A skipped listener is an info line, since the code deliberately tolerates it and a warning could become noise on a screen that legitimately uses another listener. An unmatched route is a warning, and a wrong view state type is an error because an exception follows immediately.

Route text needs some care. A route can carry a query string, and I have no reason to copy whatever is in it to the log. The messages therefore keep only the part before the question mark and note that something was left out. For "/learning-center/onboarding/add-offer?source=mail" the log text reads "/learning-center/onboarding/add-offer (query omitted)", while the same route without a query is printed whole. Knowing that a query was present is still useful, as it separates two otherwise equal entries.

Take "/learning-center/onboarding/unknown" arriving at the fallback. Today the caller gets the default content, screenName becomes "course_" followed by the course name of NONE, and the log is empty. With the new behaviour the caller gets the same content and the same screenName, but a warning says that the route matches no onboarding pattern and that the NONE dialog is shown. A debug line with the final screenName comes after it.

The debug line also carries the screenName that was in place before the assignment. That value lives on an instance shared with the listener, and every call overwrites it. On a first call the earlier value is normally null. If the same object then serves a second dialog, the line shows both the old and the new name, which lets a reader tell a stale tracking value from a wrongly computed one. I read the earlier value immediately before the assignment, so what is reported is exactly what gets replaced.

Order matters here as well. The debug line is written after screenName is set but before the view state is mapped and the provider is called. If either of those throws, the log already holds the route and the content type. Logging only after the dialog exists would lose the trace in precisely the cases where it helps most.

For the cast I considered catching the exception, logging it and throwing it again. Checking the type beforehand is simpler and keeps the failure itself untouched: the mapper's result is held in a local value, an error is logged if it has the wrong type, and then the same cast runs. A result of the right type goes through without a message. A null result also counts as a mismatch; it is logged as "null", and the cast then rejects it as it does now. The mapper is still called once.

The listener check could sit in an else branch inside each setter. I prefer one place that runs for every route, because it has the route at hand and the two messages cannot drift apart in wording. The price is that the type condition is stated once more. If the setters ever accept further listener types, this check has to follow, so the comment in the first setter should point to it. Nothing passed to the listener changes.

There is one practical side effect to check. Plain JVM unit tests that reach android.util.Log fail unless the build returns default values for platform methods or the tests run with a platform stand-in. The existing tests for this class, if there are any, probably already deal with Dialog and Context in some such way, but that still has to be confirmed. The cost at runtime is a few short strings for each dialog, which is negligible beside building one.

Tests should pin the behaviour that must not move as well as the new messages. For the fallback I would assert the unchanged screenName and one warning. For a route with a query I would assert that the query text appears in no message. For a listener of another type I would expect the info line and a dialog as before, and for a suitable listener no info line at all. Finally, a mapper that returns a foreign view state should produce the error entry and still throw the cast failure.

@@ -6,12 +6,16 @@
  * InstructionsDialogProvider. The tracking fields declared here are state shared with the
  * listener, which receives this instance. getDialog carries a TrackingAfter annotation for a
  * learning-center page view, and screenName is written on each call just before the dialog is
- * returned.
+ * returned. Each call also leaves a trace in the Android log: the content and screenName that the
+ * route resolved to, and a further message when no pattern matches, when the listener cannot be
+ * configured or when the mapper returns an unexpected view state. Query strings are kept out of
+ * these messages.
  */
 package com.welraro.android.routing.dialog.area
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.aop.tracking.TrackingAfter
@@ -47,6 +51,9 @@
     companion object {
         private val AUTO_UNLOCK_PREFIX = "auto_unlock_"
         private val COURSE_PREFIX = "course_"
+
+        // Older Android versions limit log tags to 23 characters.
+        private val TAG = "InstructionsRouteArea"
     }
 
     /**
@@ -101,6 +108,13 @@
         } else {
             // The fallback makes no Braze tracking call and builds its content with the default
             // constructor.
+            // The dialog still opens, so without this warning nothing would show that the route was
+            // not recognised.
+            Log.w(
+                TAG,
+                "Route ${describeRoute(route)} matches no onboarding pattern, " +
+                    "showing the NONE dialog with default content"
+            )
             val instructionsType = InstructionsType.NONE
             setInstructionsEventListener(eventListener, instructionsType)
             courseName = instructionsType.courseName
@@ -108,22 +122,41 @@
         }
 
         // screenName is overwritten on each call, so it reflects only the most recent route shown.
+        val previousScreenName = screenName
         screenName = COURSE_PREFIX + courseName
-        return instructionsDialogProvider.getBottomSheetDialogView(context, getViewState(content), eventListener)
-    }
-
-    private fun getViewState(content: LearningCenterBottomSheetDialogContent): BottomSheetDialogViewState {
+        // Logged before the view state is mapped, so that a failure below still leaves a trace.
+        logResolvedDialog(route, content, previousScreenName, eventListener)
+        return instructionsDialogProvider.getBottomSheetDialogView(
+            context,
+            getViewState(route, content),
+            eventListener
+        )
+    }
+
+    private fun getViewState(
+        route: String,
+        content: LearningCenterBottomSheetDialogContent
+    ): BottomSheetDialogViewState {
         // The cast fails at runtime if the mapper returns another view state type for this
-        // content.
-        return dialogMapper(content) as BottomSheetDialogViewState
+        // content. The exception does not name the route or the content, so they are logged first.
+        val viewState: Any? = dialogMapper(content)
+        if (viewState !is BottomSheetDialogViewState) {
+            Log.e(
+                TAG,
+                "Mapper returned ${typeName(viewState)} for ${typeName(content)} " +
+                    "on route ${describeRoute(route)}, expected a bottom sheet view state"
+            )
+        }
+        return viewState as BottomSheetDialogViewState
     }
 
     private fun setInstructionsEventListener(
         eventListener: EventListener<in BottomSheetDialogViewEvent>,
         instructionsType: InstructionsType
     ) {
-        // Listeners of other types are left untouched. The type, the true flag and this instance,
-        // as the LearningCenterFields holder, are passed along.
+        // Listeners of other types are left untouched; logResolvedDialog repeats this type check to
+        // report them. The type, the true flag and this instance, as the LearningCenterFields
+        // holder, are passed along.
         if (eventListener is LearningCenterInstructionsEventListener) {
             (eventListener as LearningCenterInstructionsEventListener).setInstructionsType(instructionsType, true, this)
         }
@@ -135,4 +168,39 @@
             (eventListener as LearningCenterInstructionsEventListener).setFieldsForSimpleInstructionsType(this)
         }
     }
+
+    /**
+     * Writes one debug line per dialog. The earlier screenName is included because this instance is
+     * shared with the listener, so a stale tracking value can be told from a wrong one. An info
+     * line follows when the listener is of a type that the setters above leave untouched.
+     */
+    private fun logResolvedDialog(
+        route: String,
+        content: LearningCenterBottomSheetDialogContent,
+        previousScreenName: String?,
+        eventListener: EventListener<in BottomSheetDialogViewEvent>
+    ) {
+        Log.d(
+            TAG,
+            "Route ${describeRoute(route)} resolved to ${typeName(content)}, " +
+                "screenName is $screenName, was $previousScreenName"
+        )
+        if (eventListener !is LearningCenterInstructionsEventListener) {
+            Log.i(
+                TAG,
+                "Listener ${typeName(eventListener)} on route ${describeRoute(route)} " +
+                    "receives no instructions type and no tracking fields"
+            )
+        }
+    }
+
+    private fun describeRoute(route: String): String {
+        // Only the path is logged. The query may carry values that do not belong in the log.
+        val path = route.substringBefore('?')
+        return if (path.length == route.length) path else "$path (query omitted)"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
